The bouncy cube demo cannot be stopped or restarted once it runs. The only keys change the time factor, so there is no way to freeze the ball to look at the colours. Getting back to the opening state means restarting the program. After a few cycles the multiplier and speeds have grown a lot.

Wanted:
- SPACE pauses and resumes the whole demo: ball, trail fading, new trails and both speed phases.
- S advances a single frame while paused.
- R restarts from the opening state.
- The screen lists the controls and shows when the demo is paused.

Today the demo runs four independent timers plus a world-thread callback. The fastest timer moves the ball by `xV[0] * time` and `yV[0] * time` each millisecond and bounces it off the edges. The same task also fades every `Trail` in the "trails" layer by 0.01 alpha per tick. A second timer rewrites the info text. The last two alternate between a slowdown phase and a speedup phase. The world thread adds a trail per step while `moving[0]` holds. None of these has any notion of standing still.

The key listener only reacts to `VK_PLUS`, `VK_MINUS`, `VK_UP` and `VK_DOWN`, and all four touch only the static `time`. Pressing SPACE, S or R today falls through every branch and does nothing. The only ways to get a still frame are to drive `time` down to 0 or to restart the process. Setting `time` to 0 is not really a pause. The slowdown timer still lowers the step by one unit per tick. The trail callback keeps adding trails at the same spot. The fade loop keeps dimming them. A speedup that is under way never ends, because `ds[1]` stops shrinking.

There is also no way back to the start. `multi` doubles every time the ball comes to rest, and a speedup phase lasts longer as `multi` grows. After a few cycles the demo is much faster than it began, and the only reset is killing the window.

I want one static flag, `paused`, that every moving part checks. It has to be static and volatile. The key listener writes it on the UI thread, and four timer threads plus the world thread read it. The flag is toggled by SPACE.

Each timer gets an early return when the flag is set:
- The game-logic task returns before moving the ball or fading trails, so nothing on screen changes.
- The slowdown and speedup tasks return before touching `xV`, `yV`, `ds` or `moving`, so the phase, delays and multiplier stay exactly where they were.
- The world-thread callback becomes `moving[0] && !paused`, so no new trails pile up on a frozen ball.

The info timer keeps running on purpose and adds a "PAUSED" line while the flag is set. Its existing text stays the same.

The two speed tasks need one more check. Each waits inside `synchronized (this)` for `ds[0]` or `ds[1]` milliseconds before changing the steps. A press of SPACE can arrive while a task is in that wait. If the task only checked the flag on entry, it would wake up and apply one more slowdown or speedup step to a paused demo. So I check the flag again right after the wait, in both tasks.

For single-stepping, the body of the game-logic task has to be callable from the key listener as well as from the timer. I move that body, unchanged, into a static method `advanceFrame(World, BoxUIElement, int[], int[])`. The timer task calls it after the paused check, and S calls it too. It keeps:
- the edge reflection,
- the reset to 300 past the right or bottom edge,
- the forward fade loop that re-reads the size.

S only acts while paused. That matters for thread safety: while paused the game timer returns early, so the UI thread is the only caller. The two can only advance the ball at the same moment if a game tick that passed its check before the pause is still running.

A step moves the ball and fades existing trails by one tick. It does not run a slowdown or speedup tick and does not add a trail. Those belong to other timers, and I would rather keep a step as one frame of the ball's motion. For example, with x at 200, `xV[0]` at 5 and `time` at 1, pressing S while paused puts x at 205. A trail at alpha 0.3 drops to about 0.29.

The alternative would be to cancel and reschedule the `Timer` objects on pause. But the timers are anonymous and never kept in variables, and a cancelled `java.util.Timer` cannot be reused. A checked flag is far less disruptive and keeps the scheduling code as it is.

Reset gets its own static method, because the state it restores lives in the local arrays of `main`. The listener passes them in: `xV`, `yV`, `ds`, `moving`, `i`, `b`. It restores what the start of `main` establishes:
- `multi` and `time` go back to 1.
- Both steps go back to 1, and both entries of `ds` to 1.
- `moving[0]` is true, as set just before the listener is registered. `moving[1]` is true, so the first cycle is again a one-tick speedup.
- Both loop counters go to 0 and both booleans in `b` to true.
- The ball goes back to 100,100.

Every `Trail` in the trails layer is removed. I walk that list backwards, so a removal never shifts an element I have yet to visit. The forward loop in the fade code needs its extra size check only because it goes forwards.

Afterwards the demo runs even if it was paused before. A reset is meant as a fresh start, and leaving it frozen at 100,100 would be confusing. For example, after a few cycles `multi` might be 8 and `time` 21 after two plus presses. Pressing R shows "Multiplier: 1x" and "Time: 1x" on the next info refresh, with the ball back at 100,100.

Concurrency during reset is best effort. The method sets `paused` first, so timers entering a tick, and the world-thread callback, skip their work while the values are rewritten. It clears the flag at the end. A tick that is already past its checks can still land one last change on the fresh values. For example, a slowdown tick that woke from its wait before reset began could lower the new step of 1 to 0. The next slowdown tick then skips, since `moving[1]` is true again. The result is at most a one-unit difference, and the demo recovers on its own. Real locking would mean holding a shared monitor across the `wait` calls, whose delay keeps growing with `ds[0]`. I don't want to stall the other timers for that.

The controls need to be discoverable. I add a second line of text to the info layer, aligned `BOTTOM_LEFT` like the warning but 60 pixels up instead of 20, so the two don't overlap. It lists SPACE, S, R, UP/DOWN and +/-. I also fix the trail-callback comment, which now depends on the paused flag. The existing comment that time 0 never ends the speedup phase stays true, because the time keys are not changed.

Callers are unaffected. The demo test still only calls `Test2.main(new String[0])`. `main` keeps its signature and its `NotAllowedException` clause, and `makeTrail` and `negOrPos` keep their names and behaviour. The two new methods are public static, like the existing helpers, so a test can drive them directly.

A useful test would:
- build a `BoxUIElement` and the two step arrays, set `paused`, and call `advanceFrame` once to check that x and y move by exactly one step times `time`;
- call `reset` after scrambling the arrays to check each slot against its starting value, that `multi` and `time` are 1, and that the trails layer holds no `Trail`;
- check that pausing leaves the ball's position unchanged across several game-timer periods.

@@ -28,6 +28,9 @@
 
     private static int multi = 1;
     private static int time = 1;
+    // Toggled with SPACE. While true, the ball, the trails and both speed phases stand still; S
+    // advances a single frame and R restarts the demo.
+    private static volatile boolean paused = false;
 
     // Randomly returns -1 (Negative 1), 1 (Positive 1) or otherwise 0
     public static int negOrPos() {
@@ -67,12 +70,13 @@
         world.getRender().getLayer("ball").add("ball", ball);
         world.getRender().sort();
         world.getRender().getLayer("info").add("info", info)
-                .add("warning", new TextUIElement(0, 80, new BaseTextComponent("BRIGHT AND FAST CHANGING COLORS!", Color.red, 30f)).setAlignment(new AlignmentWithOffset(true, AlignmentType.BOTTOM_LEFT, 0, -20)));
-
-        // While moving, one trail is added per world step. makeTrail adds it through Std.world,
-        // not through this local world.
+                .add("warning", new TextUIElement(0, 80, new BaseTextComponent("BRIGHT AND FAST CHANGING COLORS!", Color.red, 30f)).setAlignment(new AlignmentWithOffset(true, AlignmentType.BOTTOM_LEFT, 0, -20)))
+                .add("controls", new TextUIElement(0, 80, new BaseTextComponent("SPACE: pause/resume   S: step while paused   R: reset   UP/DOWN: time +/-1   +/-: time +/-10", 20f)).setAlignment(new AlignmentWithOffset(true, AlignmentType.BOTTOM_LEFT, 0, -60)));
+
+        // While moving and not paused, one trail is added per world step. makeTrail adds it
+        // through Std.world, not through this local world.
         world.getWorldThread().schedule((step) -> {
-            if (moving[0]) {
+            if (moving[0] && !paused) {
                 makeTrail(ball);
             }
         });
@@ -80,56 +84,11 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                // The game logic
-                ball.setX(ball.getX() + (xV[0] * time));
-                ball.setY(ball.getY() + (yV[0] * time));
-
-                // The step is reversed before it would cross an edge. With a width of 800, a ball
-                // 100 wide and xV 5, the step flips once x passes 695.
-                if (ball.getX() < -xV[0] || ball.getX() > world.getRender().getFrame().getWidth()-ball.getWidth()-xV[0]) {
-                    xV[0] = -xV[0];
-                }
-                if (ball.getY() < -yV[0] || ball.getY() > world.getRender().getFrame().getHeight()-ball.getHeight()-yV[0]) {
-                    yV[0] = -yV[0];
-                }
-                // A ball more than 10 pixels past the right or bottom edge is put back at 300.
-                if (ball.getX() > world.getRender().getFrame().getWidth()+10) {
-                    ball.setX(300);
-                }
-                if (ball.getY() > world.getRender().getFrame().getHeight()+10) {
-                    ball.setY(300);
-                }
-
-                // The size is read again on each pass because a faded trail is removed from this
-                // same list inside the loop.
-                for (int i = 0;i < world.getRender().getLayer("trails").getElements().size(); i++) {
-                    if (!(world.getRender().getLayer("trails").getElements().size() > i)) {
-                        continue;
-                    }
-
-                    UIElement object = world.getRender().getLayer("trails").getElements().get(i);
-
-                    if (!(object == null)) {
-                        if (object instanceof Trail) {
-                            Trail trail = (Trail)object;
-                            trail.setLifeTime(trail.getLifeTime() - 1);
-                            // Alpha starts at 0.5 and drops by 0.01 per tick, so a trail fades in
-                            // about 50 ticks. It is clamped so that the exact check for 0 below is
-                            // reached.
-                            float alpha = trail.getAlpha() - 0.01f;
-
-                            if (alpha < 0f) {
-                                alpha = 0f;
-                            }
-
-                            trail.setAlpha(alpha);
-
-                            if (trail.getAlpha() == 0f) {
-                                world.getRender().getLayer("trails").remove(trail.getName());
-                            }
-                        }
-                    }
-                }
+                // The game logic. Nothing moves or fades while paused.
+                if (paused) {
+                    return;
+                }
+                advanceFrame(world, ball, xV, yV);
             }
         }, 0L, 1L);
 
@@ -141,7 +100,7 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                info.getTextComponent().setText("Multiplier: "+multi+"x\nTime: "+time+"x\nSpeed-Slowdown: "+ds[0]+"\nSpeed-Speedup: "+ds[1]);
+                info.getTextComponent().setText("Multiplier: "+multi+"x\nTime: "+time+"x\nSpeed-Slowdown: "+ds[0]+"\nSpeed-Speedup: "+ds[1]+(paused ? "\nPAUSED" : ""));
             }
         }, 0L, 1L);
 
@@ -150,6 +109,11 @@
             @Override
             public void run() {
                 try {
+                    // A paused demo keeps its speed, its delays and its phase as they are.
+                    if (paused) {
+                        return;
+                    }
+
                     // Check if the ball has x or y values that = 0.
                     // If thay do, then it stops the moving variable
                     moving[0] = xV[0] != 0 && yV[0] != 0;
@@ -160,6 +124,10 @@
                             // IllegalMonitorStateException.
                             synchronized (this) {
                                 wait((long)(1.0 * ds[0]));
+                            }
+                            // The pause may have started during the wait.
+                            if (paused) {
+                                return;
                             }
                             if (i[0] == 30) {
                                 // Keep track of the loops
@@ -209,10 +177,17 @@
             @Override
             public void run() {
                 try {
+                    if (paused) {
+                        return;
+                    }
                     if (moving[1]) {
                         if (ds[1] > 0.5) {
                             synchronized (this) {
                                 wait((long)(1.0 * ds[1]));
+                            }
+                            // The pause may have started during the wait.
+                            if (paused) {
+                                return;
                             }
                             if (i[1] == 30) {
                                 // Keep track of the loops
@@ -283,7 +258,16 @@
             @Override
             public void onKeyAction(UIElementInfo info, KeyAction action) {
                 if (action.getActionType().equals(KeyActionType.PRESSED)) {
-                    if (action.getKeyCode() == KeyEvent.VK_PLUS) {
+                    if (action.getKeyCode() == KeyEvent.VK_SPACE) {
+                        paused = !paused;
+                    } else if (action.getKeyCode() == KeyEvent.VK_S) {
+                        // Only while paused, so a step never runs alongside the game timer.
+                        if (paused) {
+                            advanceFrame(world, ball, xV, yV);
+                        }
+                    } else if (action.getKeyCode() == KeyEvent.VK_R) {
+                        reset(world, ball, xV, yV, ds, moving, i, b);
+                    } else if (action.getKeyCode() == KeyEvent.VK_PLUS) {
                         time = time + 10;
                     } else if (action.getKeyCode() == KeyEvent.VK_MINUS) {
                         // time never goes below 0. From 5, a minus press leaves it at 5.
@@ -300,6 +284,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the ball by one step on each axis, bounces it off the edges and fades every trail by
+     * one tick. Called by the game timer while running and by the step key while paused.
+     */
+    public static void advanceFrame(World world, BoxUIElement ball, int[] xV, int[] yV) {
+        ball.setX(ball.getX() + (xV[0] * time));
+        ball.setY(ball.getY() + (yV[0] * time));
+
+        // The step is reversed before it would cross an edge. With a width of 800, a ball
+        // 100 wide and xV 5, the step flips once x passes 695.
+        if (ball.getX() < -xV[0] || ball.getX() > world.getRender().getFrame().getWidth()-ball.getWidth()-xV[0]) {
+            xV[0] = -xV[0];
+        }
+        if (ball.getY() < -yV[0] || ball.getY() > world.getRender().getFrame().getHeight()-ball.getHeight()-yV[0]) {
+            yV[0] = -yV[0];
+        }
+        // A ball more than 10 pixels past the right or bottom edge is put back at 300.
+        if (ball.getX() > world.getRender().getFrame().getWidth()+10) {
+            ball.setX(300);
+        }
+        if (ball.getY() > world.getRender().getFrame().getHeight()+10) {
+            ball.setY(300);
+        }
+
+        // The size is read again on each pass because a faded trail is removed from this
+        // same list inside the loop.
+        for (int i = 0;i < world.getRender().getLayer("trails").getElements().size(); i++) {
+            if (!(world.getRender().getLayer("trails").getElements().size() > i)) {
+                continue;
+            }
+
+            UIElement object = world.getRender().getLayer("trails").getElements().get(i);
+
+            if (!(object == null)) {
+                if (object instanceof Trail) {
+                    Trail trail = (Trail)object;
+                    trail.setLifeTime(trail.getLifeTime() - 1);
+                    // Alpha starts at 0.5 and drops by 0.01 per tick, so a trail fades in
+                    // about 50 ticks. It is clamped so that the exact check for 0 below is
+                    // reached.
+                    float alpha = trail.getAlpha() - 0.01f;
+
+                    if (alpha < 0f) {
+                        alpha = 0f;
+                    }
+
+                    trail.setAlpha(alpha);
+
+                    if (trail.getAlpha() == 0f) {
+                        world.getRender().getLayer("trails").remove(trail.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the demo back where it starts: the ball at 100,100 with a step of 1 on both axes, the
+     * multiplier and time factor at 1, both delays at 1, a speedup as the first phase and no
+     * trails. The demo runs again afterwards, even if it was paused.
+     */
+    public static void reset(World world, BoxUIElement ball, int[] xV, int[] yV, double[] ds, boolean[] moving, int[] i, boolean[] b) {
+        // Hold the timers first so that no new tick works on half-reset values. A tick already
+        // past its check may still apply one last change.
+        paused = true;
+
+        multi = 1;
+        time = 1;
+        xV[0] = 1;
+        yV[0] = 1;
+        ds[0] = 1;
+        ds[1] = 1;
+        moving[0] = true;
+        moving[1] = true;
+        i[0] = 0;
+        i[1] = 0;
+        b[0] = true;
+        b[1] = true;
+        ball.setX(100);
+        ball.setY(100);
+
+        // Walk backwards so that removing a trail does not shift the ones still to visit.
+        for (int n = world.getRender().getLayer("trails").getElements().size() - 1; n >= 0; n--) {
+            UIElement object = world.getRender().getLayer("trails").getElements().get(n);
+            if (object instanceof Trail) {
+                world.getRender().getLayer("trails").remove(((Trail)object).getName());
+            }
+        }
+
+        paused = false;
     }
 
     /**
